The notification settings list comes out of one very long function that builds subscription rows, reads and writes stored flags, and adds toggles and closing links. That makes it hard to follow or to change one section safely. It also leaves blank gaps: a subscription with nothing to show, such as an enabled one without a count or a disabled one without meta, still puts a spacer on the screen.

Please break the build into clear sections and stop empty subscriptions from leaving gaps. Everything else should stay the same: row order, toggle values and defaults, and what is stored from server preferences.

curateNotificationsListRVData does several jobs in one body. It creates listRVData, loops over subscriptions, adds the order-alert sound row, adds a separating spacer, reads five stored flags into mutable locals, overrides them from preferences, writes them back to AppPreferences, builds the toggles, and finally adds the closing links. The only markers between these jobs are comments, so someone who wants to change one of them has to read the others first to learn which locals matter.

There is also a visible defect in the subscription loop. The last two statements of the loop body create a SpaceVRModel and add it without any condition, and the comment above them says that this includes subscriptions that produced no rows. An enabled subscription with a null count is one such case, and a disabled subscription without meta is the other. Each of them contributes nothing but a blank gap.

The gap then grows through the next check. The separating spacer before the toggles is added when listRVData.isNotEmpty(), and its comment promises that the toggle section never starts with an extra gap. A list that holds only leftover spacers is not empty, however, so the check passes and adds one more. The condition itself is reasonable; the loop simply feeds it a list that has no real rows in it.

Take an example with two subscriptions, one enabled with a null count and one disabled without meta, while AppPreferences.isOrderNotificationsAlter() returns false. Under the present code the loop leaves two SpaceVRModel entries, isNotEmpty() is true, and a third is added, so the toggles begin below three spacers. With the new code the loop adds nothing, the list is still empty at the check, and the first thing added is whatever addToggleRow builds for the live complaint toggle.

To decide whether a subscription earned its spacer, I record listRVData.size at the top of the loop body and compare it at the end. The alternative is to repeat the conditions on count and meta next to the spacer, but then the same rule lives in two places and can drift apart when a new kind of row is added. Comparing sizes asks exactly the question that matters, which is whether this subscription added anything, and it needs no knowledge of the branches in between.

For the structure, I keep curateNotificationsListRVData as the public entry point and reduce it to a short sequence: subscription rows, sound row, separating spacer, toggle states, toggle rows, footer rows. Each section becomes a private function that takes the same mutable list. I considered having each section return its own list and joining them, but addToggleRow already takes listRVData and appends to it, so passing one list through fits the existing convention and keeps the order obvious.

The separating spacer stays in the entry function rather than moving into a section. It depends on what both the subscription section and the sound section have produced, so it belongs to the code that knows about both. With the loop corrected, the promise in its comment holds for subscriptions without content as well.

The flag handling is the part where the long body hurts most. Five var locals are initialised from storage, possibly reassigned inside preferences?.let, and then read much further down in the isChecked arguments. I replace them with a small private ToggleStates class of read-only Booleans, returned by resolveToggleStates. The function has one path for local values and one for server values, and addToggleRows receives a finished result that cannot be reassigned along the way.

The values need to come out exactly as before. With preferences null and nothing stored, rating, review and rider are true and live complaint is false, because the defaults passed to getPreferenceBoolean are the same, and autoPrint still comes from isAutoPrintKotEnabled(). With a server rating of 0 and a stored rating of true, the present code ends with false and stores false. The new code computes preferences.rating == 1, which is also false, and stores it under the same rating_notifications_enabled key.

One small difference is that the local getters are no longer called when server preferences exist. Today their results are read and then immediately overwritten in that case. These getters are probably plain reads, so skipping them should change nothing, although isAutoPrintKotEnabled() is worth a quick check because it is a dedicated method rather than a keyed lookup.

Timing matters more than the number of reads. The five storeBoolean calls run before any toggle is built today, and addToggleRow might consult AppPreferences itself. I therefore keep the writes inside resolveToggleStates and call it right before addToggleRows, still after the sound row and the separator. The keys, the values and the order of the writes are unchanged, so saved data keeps its meaning.

NotificationsVM wraps the result of this builder in Resource.success after constructing it with subscriptions, preferences and itself. The constructor and the return type List<Any> are untouched, so that call needs no change. The only thing it can notice is fewer SpaceVRModel entries when some subscriptions have no content. Code that looks up rows by a fixed position would be affected, but positions already vary with the number of subscriptions, so that is unlikely.

I deliberately leave one other spacing oddity alone. When the last subscription does add rows and there is no sound row, its own spacer is followed directly by the separating spacer. That may be an intended wider gap between the two parts of the screen, and it is not caused by empty subscriptions, so changing it would alter the layout for ordinary merchants. The comments that describe the old spacer rule, including the one in the header and the one on the disabled branch, do have to change, because they would otherwise be false.

Tests should pin down the spacer rule first. A list with only empty subscriptions and no sound row should contain no SpaceVRModel before the first toggle, and an empty subscription placed between two with content should add nothing between them. A second group should cover the toggle states: null preferences give the stored values or their defaults, while server preferences win, count as on only at 1, and are stored before addToggleRow is first called. A test on the order of the sections would guard the split itself.

@@ -2,11 +2,12 @@
  * Builds the ordered list of row models for a notification settings screen from server
  * subscriptions, server preferences and locally stored flags. Each subscription becomes a switch
  * row if enabled, or a title, text row and button block if disabled and it has meta, and a spacer
- * follows each one. Next come an optional order-alert sound row and a fixed series of toggle rows,
- * which are built through the view model's addToggleRow on the same list. A system-notifications
- * link and an optional troubleshoot entry close the list. When server preferences are present,
- * they override the local flags and are written back to AppPreferences before the toggles are
- * built.
+ * follows each subscription that adds rows. Next come an optional order-alert sound row and a fixed
+ * series of toggle rows, which are built through the view model's addToggleRow on the same list. A
+ * system-notifications link and an optional troubleshoot entry close the list. When server
+ * preferences are present, they override the local flags and are written back to AppPreferences
+ * before the toggles are built. Each of these sections has its own function, and
+ * curateNotificationsListRVData calls them in order.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -50,12 +51,37 @@
          */
         fun curateNotificationsListRVData(): List<Any> {
             val listRVData = mutableListOf<Any>()
+            addSubscriptionRows(listRVData)
+            addOrderAlertSoundRow(listRVData)
+
+            // Adds a separating spacer only when subscription or sound rows were added above, so
+            // the toggle section never starts with an extra gap.
+            if (listRVData.isNotEmpty()) {
+                listRVData.add(SpaceVRModel())
+            }
+
+            // Resolving the states also stores server values, so it must run before any toggle
+            // row is built.
+            val toggleStates = resolveToggleStates()
+            addToggleRows(listRVData, toggleStates)
+            addFooterRows(listRVData)
+
+            // The list is mutable underneath but is returned as a read-only List.
+            return listRVData
+        }
+
+        /**
+         * Adds the rows of every subscription in server order. A subscription that has something
+         * to show is followed by a spacer, and one that has nothing to show is skipped entirely.
+         */
+        private fun addSubscriptionRows(listRVData: MutableList<Any>) {
             // With no subscriptions, none of their rows or spacers are added, and the list may
             // still be empty when the trailing-spacer check runs.
             if (subscriptions != null) {
                 for (it in subscriptions) {
-                    // An enabled subscription with a null count adds no switch row, but it still
-                    // gets the spacer added at the end of the loop body.
+                    val sizeBeforeRows = listRVData.size
+                    // An enabled subscription with a null count adds no switch row, and therefore
+                    // gets no spacer at the end of the loop body either.
                     if (it.isEnabled()){
                         if(it.count != null){
                             // Only the first option is used, both for the subtitle suffix and for
@@ -110,7 +136,7 @@
                         }
                     }else{
                         // A disabled subscription is shown only when it carries meta, and
-                        // otherwise contributes just the spacer. The block added here is a title
+                        // otherwise adds nothing to the list. The block added here is a title
                         // with an end icon on a primary background, then the meta title row, then
                         // the meta button.
                         it.meta?.let { meta ->
@@ -186,14 +212,20 @@
                         }
 
                     }
-                    // A spacer is added after every subscription, including ones that produced no
-                    // rows.
-                    val spaceVRModel = SpaceVRModel()
-                    listRVData.add(spaceVRModel)
+                    // A spacer is added only after a subscription that produced rows, so one with
+                    // nothing to show leaves no gap.
+                    if (listRVData.size > sizeBeforeRows) {
+                        listRVData.add(SpaceVRModel())
+                    }
                 }
             }
-            // The order-alert sound row is added only when
-            // AppPreferences.isOrderNotificationsAlter() returns true.
+        }
+
+        /**
+         * Adds the order-alert sound row, but only when
+         * AppPreferences.isOrderNotificationsAlter() returns true.
+         */
+        private fun addOrderAlertSoundRow(listRVData: MutableList<Any>) {
             if (AppPreferences.isOrderNotificationsAlter()) {
                 val audioManager = MerchantApp.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // The media stream's maximum volume is used as the upper bound for the volume
@@ -204,49 +236,54 @@
                 // 7. The row also receives the order-notification and silent-mode ring flags.
                 listRVData.add(NotificationPreference(AppPreferences.isOrderNotificationsEnabled(), AppPreferences.isRingEnabledSilentMode(), maxRingVolume, AppPreferences.getPreferenceInt("ring_volume", -1).takeIf { it>= 0 } ?: (maxRingVolume/2)))
             }
-
-            // Adds a separating spacer only when subscription or sound rows were added above, so
-            // the toggle section never starts with an extra gap.
-            if (listRVData.isNotEmpty()) {
-                listRVData.add(SpaceVRModel())
-            }
-
-            // Local values act as defaults. Rating, review and rider alerts default to on, and
-            // live customer complaints default to off.
-            var isRatingNotificationEnabled = AppPreferences.getPreferenceBoolean(
-                "rating_notifications_enabled",
-                true
+        }
+
+        /** Checked state of the toggle rows that have both a server value and a local value. */
+        private class ToggleStates(
+            val liveComplaint: Boolean,
+            val rating: Boolean,
+            val review: Boolean,
+            val rider: Boolean,
+            val autoPrint: Boolean,
+        )
+
+        /**
+         * Returns the server's states when preferences is non-null, and the locally stored ones
+         * otherwise. Server states are also written to AppPreferences, so a later build without
+         * server preferences shows these last values.
+         */
+        private fun resolveToggleStates(): ToggleStates {
+            if (preferences == null) {
+                // Rating, review and rider alerts default to on, and live customer complaints
+                // default to off. The auto-print value comes from a dedicated getter.
+                return ToggleStates(
+                    liveComplaint = AppPreferences.getPreferenceBoolean("live_customer_complaint_notifications_pref_enabled", false),
+                    rating = AppPreferences.getPreferenceBoolean("rating_notifications_enabled", true),
+                    review = AppPreferences.getPreferenceBoolean("review_notifications_enabled", true),
+                    rider = AppPreferences.getPreferenceBoolean("rider_notifications_enabled", true),
+                    autoPrint = AppPreferences.isAutoPrintKotEnabled(),
+                )
+            }
+
+            // A server value counts as on only when it equals 1, so any other value turns the
+            // toggle off.
+            val serverStates = ToggleStates(
+                liveComplaint = preferences.liveComplaint == 1,
+                rating = preferences.rating == 1,
+                review = preferences.review == 1,
+                rider = preferences.rider == 1,
+                autoPrint = preferences.autoPrint == 1,
             )
-            var isReviewNotificationEnabled = AppPreferences.getPreferenceBoolean(
-                "review_notifications_enabled",
-                true
-            )
-
-            var isRiderNotificationEnabled = AppPreferences.getPreferenceBoolean(
-                "rider_notifications_enabled",
-                true
-            )
-            // The auto-print value comes from a dedicated AppPreferences getter, but is overridden
-            // and stored under is_auto_print_kot_enabled when server preferences exist.
-            var isAutoPrintEnabled = AppPreferences.isAutoPrintKotEnabled()
-
-            var isLiveCustomerComplaintEnabled =  AppPreferences.getPreferenceBoolean("live_customer_complaint_notifications_pref_enabled", false)
-
-            // A server value counts as on only when it equals 1, so any other value turns the
-            // toggle off. The results are stored locally, so a later build without server
-            // preferences shows these last values.
-            preferences?.let {
-                isRatingNotificationEnabled = it.rating == 1
-                isReviewNotificationEnabled = it.review == 1
-                isRiderNotificationEnabled = it.rider == 1
-                isAutoPrintEnabled = it.autoPrint == 1
-                isLiveCustomerComplaintEnabled = preferences.liveComplaint == 1
-                AppPreferences.storeBoolean("rating_notifications_enabled", isRatingNotificationEnabled)
-                AppPreferences.storeBoolean("review_notifications_enabled", isReviewNotificationEnabled)
-                AppPreferences.storeBoolean("rider_notifications_enabled", isRiderNotificationEnabled)
-                AppPreferences.storeBoolean("is_auto_print_kot_enabled", isAutoPrintEnabled)
-                AppPreferences.storeBoolean("live_customer_complaint_notifications_pref_enabled", isLiveCustomerComplaintEnabled)
-            }
+            AppPreferences.storeBoolean("rating_notifications_enabled", serverStates.rating)
+            AppPreferences.storeBoolean("review_notifications_enabled", serverStates.review)
+            AppPreferences.storeBoolean("rider_notifications_enabled", serverStates.rider)
+            AppPreferences.storeBoolean("is_auto_print_kot_enabled", serverStates.autoPrint)
+            AppPreferences.storeBoolean("live_customer_complaint_notifications_pref_enabled", serverStates.liveComplaint)
+            return serverStates
+        }
+
+        /** Adds the toggle rows to the list through the view model. */
+        private fun addToggleRows(listRVData: MutableList<Any>, toggleStates: ToggleStates) {
             // The toggles are built in a fixed order: live complaint, rating, review, rider, then
             // the optional auto-KOT and order-email toggles. Each has its own check id and type
             // string, and each call gets the same list, so its row follows everything built so
@@ -255,7 +292,7 @@
                 titleRes = R.string.live_complaint_notification_title,
                 subtitleRes = R.string.live_customer_complaint_notification_subtitle,
                 iconRes = R.string.iconfont_square_star_filled,
-                isChecked = isLiveCustomerComplaintEnabled,
+                isChecked = toggleStates.liveComplaint,
                 checkId = 15,
                 listRVData = listRVData,
                 type = "live_complaint_push_enabled"
@@ -264,7 +301,7 @@
                 titleRes = R.string.rating_notification_title,
                 subtitleRes = R.string.rating_notification_subtitle,
                 iconRes = R.string.iconfont_comments,
-                isChecked = isRatingNotificationEnabled,
+                isChecked = toggleStates.rating,
                 checkId = 4,
                 listRVData = listRVData,
                 type = "rating.push.enabled"
@@ -274,7 +311,7 @@
                 titleRes = R.string.review_notification_title,
                 subtitleRes = R.string.review_notification_subtitle,
                 iconRes = R.string.iconfont_chat_filled,
-                isChecked = isReviewNotificationEnabled,
+                isChecked = toggleStates.review,
                 checkId = 5,
                 listRVData = listRVData,
                 type = "reviews.push.enabled"
@@ -284,7 +321,7 @@
                 titleRes = R.string.rider_notification_title,
                 subtitleRes = R.string.rider_notification_subtitle,
                 iconRes = R.string.iconfont_delivery,
-                isChecked = isRiderNotificationEnabled,
+                isChecked = toggleStates.rider,
                 checkId = 6,
                 listRVData = listRVData,
                 type = "rider.push.enabled"
@@ -297,7 +334,7 @@
                     titleRes = R.string.automatic_kot_printing ,
                     subtitleRes = R.string.choose_whether_auto_kot_printing_subtitle,
                     iconRes = R.string.iconfont_print_filled,
-                    isChecked = isAutoPrintEnabled,
+                    isChecked = toggleStates.autoPrint,
                     checkId = 14,
                     listRVData = listRVData,
                     type = "auto_kot_print_enabled"
@@ -317,7 +354,13 @@
                     type = "order_acceptance.email.enabled"
                 )
             }
-
+        }
+
+        /**
+         * Adds the closing rows, which are the system-notifications link and, when it is enabled
+         * remotely, the troubleshoot entry.
+         */
+        private fun addFooterRows(listRVData: MutableList<Any>) {
             // This row is always added after the toggles. It is a blue link-style row of type 6
             // with a small right arrow, pointing the user to the system notification settings.
             val rowContent = RowContent(
@@ -369,8 +412,5 @@
 
                 listRVData.add(troubleShoot)
             }
-
-            // The list is mutable underneath but is returned as a read-only List.
-            return listRVData
         }
     }
